Parcelling a banner spells out the nullable integer layout by hand for each field, on both the write and the read side. Nothing but care keeps those copies in agreement, and a mismatch would shift every field after it. Writing also looks at a mutable routing field twice, so a change in between could fail halfway through the parcel. I want the layout of a nullable integer settled in one place for both directions, with each field looked at once. The parcelled layout, field order and all values read back must stay exactly as they are.

The routing data of a banner includes two nullable integers, routerType and routerParamType. A Parcel int has no null, so the present code writes a presence flag first: 0 for null with nothing after it, or 1 followed by the value. The reading constructor mirrors that by reading one int and, if it is not 0, reading a second. The scheme is sound and I have no wish to change it. What bothers me is how it is expressed.

The rule lives in four places. Two if/else blocks in writeToParcel write the pair, and two inline expressions in the constructor read it back. They agree today, but each is a separate copy. A Parcel carries no field names, so if one copy drifts, the failure does not show up at the field that is wrong. Everything after it is read from the wrong position, and routerParam or rewardName comes back as nonsense or null.

There is a second, smaller weakness in the write blocks. Both fields are vars, so the compiler refuses a smart cast after the null check, and the code answers with !!. That means the property is read once for the check and again for the value. If routerType is 3 at the check and something sets it to null before the second read, the flag 1 is already in the parcel and !! throws. I don't know of any caller that does this, and it would probably take a second thread, but the shape of the code permits it and the operator exists only to silence the compiler.

So I want one writer and one reader for a nullable int, next to each other, sharing the same names for the flag values. Passing the property as an argument reads it exactly once, and inside the writer the parameter is immutable, so the smart cast works and !! disappears without any extra local variables. The writer and the reader become the only code that knows what the flag means, and the constructor and writeToParcel are left with what they should be about, which is field order.

I considered simply copying each var into a local val before the check. That would cure the double read but leave the layout written out four times, so it solves the lesser half. Generating the parcelling code through a compiler plugin would remove all of it, but that depends on build setup I would have to check, and it hands the layout to something else when the aim is to keep it fixed. Using a sentinel such as -1 for null would shorten the code, but it would make a real -1 indistinguishable from null and alter what is written. Two small private functions are enough.

The companion object is the natural home for them. It is already the CREATOR, its job is rebuilding a banner from a parcel, and its members can be called both from an instance method and from the arguments of a delegating constructor call, where instance members are not available. Private visibility keeps the helpers out of the class's surface. The flag values become named constants there too, so the two directions cannot disagree about which number means null.

Take a banner whose routerType is null and whose routerParam is "12". At present the integer 0 is written, then the string "12"; on reading, the 0 gives null and the next read is routerParam. With the new lines the writer takes null, writes FLAG_NULL, which is 0, and returns, and the string follows as before. The reader sees 0, returns null and consumes nothing more. With routerType 3, both versions write 1 then 3, and both read 3 back.

The case worth most care is a value of 0, because the comment on onRouterParamType-style data makes 0 a legitimate routing value and the flag for null is also 0. For routerParamType equal to 0, the present code writes 1 then 0 and reads back 0, not null. The new writer does the same, since it tests the value against null and never against zero. I also keep the reader's comparison as it is: only 0 means null, and any other flag leads to a second read. Tightening that to demand exactly 1 would be a change in behaviour that nobody needs.

Argument order in the constructor matters, because the arguments are evaluated left to right and each one advances the parcel. I therefore put each call to the reader precisely where the inline expression stands now. The comments need attention as well. The header says each nullable int is a flag followed by the value, which is loose for the null case, and the remark explaining !! goes away with the operator. The constructor comment should speak of order and point to the shared rule.

For callers nothing moves: GoodsHighCommissionActivity passes a BannerResponse to jumpRouterPage and VipFragment binds it in a banner adapter, and neither depends on how the integers are parcelled. A test should round-trip a banner through a Parcel with both integers null, both set, and one of each, always with distinct strings after them so that any shift is caught. It should include routerParamType 0 coming back as 0. It is also worth reading the raw ints once, to pin that null is a lone 0 and that 3 is 1 then 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one home banner entry and exposes its routing data through IRouterBean, so the banner can
  * drive navigation: routerType, routerParam, routerParamType and title back the onRouter methods.
- * It is Parcelable. Each nullable Int is written as a 0/1 presence flag followed by the value, and
- * the Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * It is Parcelable. Nullable Ints go through writeNullableInt and readNullableInt, which share one
+ * layout: a 0/1 presence flag, with the value after it only when the flag is 1. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.cyrovo.xingyungou.mall.app.data.model.bean
 
@@ -33,18 +34,19 @@
     val rewardName: String?
 ) : Parcelable, IRouterBean {
     /**
-     * Each nullable Int reads a flag first. For a null routerType the flag is 0 and no second Int
-     * follows, so the next read is routerParam.
+     * The arguments are evaluated from top to bottom and each one advances the parcel, so their
+     * order is the field order of writeToParcel. A nullable Int takes up one or two Ints in the
+     * parcel; readNullableInt consumes exactly what writeNullableInt wrote.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString()
     )
 
@@ -52,23 +54,11 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(image)
-        if (routerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Flag 1 means a value follows. The !! is needed because routerType is a var, so it
-            // cannot be smart-cast after the null check.
-            parcel.writeInt(routerType!!)
-        }
+        writeNullableInt(parcel, routerType)
         parcel.writeString(routerParam)
         parcel.writeString(positionId)
         parcel.writeString(img)
-        if (routerParamType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(routerParamType!!)
-        }
+        writeNullableInt(parcel, routerParamType)
         parcel.writeString(rewardName)
     }
 
@@ -84,6 +74,32 @@
     override fun onRouterName(): String? = title
 
     companion object CREATOR : Parcelable.Creator<BannerResponse> {
+        /*Flag for a null Int, no value follows*/
+        private const val FLAG_NULL = 0
+        /*Flag for a non-null Int, the value follows*/
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, for a non-null value, the value itself. The value is a
+         * parameter, so a mutable property passed in is read only once.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. After FLAG_NULL nothing more is consumed, so the next
+         * read starts at the following field.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == FLAG_NULL) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): BannerResponse {
             return BannerResponse(parcel)
         }
